The error-path checks in the dispatch tests pass or fail with bare JUnit messages. A failure says something like "expected 2 but was 1" and gives no hint of which refusal or procedure went wrong. Some checks stop short. A WrongType's refused value is never compared, the match code for the symbol case is never pinned, and a mistyped call through applyN, the path a screen normally takes, is not covered at all. I want every error case to name what it expected, carry the offending value, and show that a refused call prints nothing and leaves the screen stack alone.

The test class exercises the Home screen's procedure objects in two ways. Some calls match and run. Others are refused: a wrong type at a known position, a selector the module does not handle, or a value the team frame cannot bind. The refusal paths are the part I care about here, because the jobs rest on them. When something in the dispatch layer shifts, those assertions are the ones that fail, and today they fail badly.

Take aMistypedArgumentIsRefusedByItsPosition. It asserts that match4 on dispatchEvent with 61 in the name slot returns -786430. It asserts that apply4 throws a WrongType whose procname is "dispatchEvent" and whose number is 2. It asserts that is-bound-in-form-environment, called through apply1 with the String "Home", throws a WrongType numbered 1. Every one of these uses the bare assertEquals or assertThrows overloads. If the match code drifts, the report reads "expected:<-786430> but was:<...>" with nothing to say that this is the bad-type code for position 2. The reader has to decode the integer by hand.

The same test also leaves the refused value unchecked. A WrongType carries the offending object in argValue alongside procname and number. The point of that test is that the error tells you which value was wrong, yet only the position is compared. A regression that reported the right position with the wrong object, or with null, would pass. For the direct apply4 case the value is the Integer 61. For the apply1 case it is the String "Home". I compare both with assertEquals against Integer.valueOf(61) and "Home". The explicit Integer.valueOf keeps the overload unambiguous and makes the boxed type obvious.

The number -786430 is -786432 plus 2, and -786432 is 0xFFF40000. So the refusal code is a bad-type flag with the argument position in the low bits. The is-bound case only checks the apply1 outcome and never looks at what match1 itself answers for the String. By the same encoding I expect -786431 there, the flag plus position 1. Pinning that next to the WrongType check makes both halves of the is-bound refusal explicit, just as match4 and apply4 already are for dispatchEvent. I pull the method into a local, isBound, so the two calls read alike.

There is also a gap in coverage. Every mistyped call in the file goes either straight through apply4 on the module or through apply1 on a one-argument procedure. The successful dispatchEvent calls in theScreensDispatchProceduresTakeTheValuesTheirBodiesCast go through applyN, but no test sends a mistyped argument down applyN. I add a test that does exactly that: Label61's component, then 61 where the name string belongs, then "Click" and an empty argument array.

Whether applyN reaches the refusal by matching first or by the casting body of apply4, the error should name "dispatchEvent", report argument 2 and carry 61. The new test asserts all three. It also resets printed before the call and asserts afterwards that printed.toString() is the empty string. A refused call must not run the body, so the referral alert that a matched Label61 Click produces must not appear. Finally it asserts that top() is still home, since a refused dispatch should not touch the screen stack. That is the behaviour a caller relies on: the error and no side effects.

For the remaining assertions the change is mostly about clear messages. In aSelectorTheFrameDoesNotHaveFallsToModuleBody, the NO_MATCH check and the two IllegalArgumentException checks get messages. These say the unknown selector 30 should fall through to ModuleBody, and that $define given one argument should be refused. I use the assertThrows overload that takes a message first, which the JUnit version in use already provides alongside the two-argument form the file calls. I deliberately do not assert anything about the text of those IllegalArgumentExceptions. That text comes from ModuleBody, not from this screen, so pinning it would tie the test to the library rather than to Home.

In dispatchEventAnswersOnlyForTheComponentBoundUnderTheName, the one assertTrue and two assertFalse calls get messages that spell out each case. Label61 bound under "Label61" handling Click should answer true. Label1 under the name "Label61" should answer false. LongClick, which has no handler, should answer false. Today a failure there prints only "AssertionError" with no text, and it is not obvious which of the three cases broke.

In theScreensDispatchProceduresTakeTheValuesTheirBodiesCast, the last check but one is a startsWith over two joined alert lines. When it fails, the message is the whole printed buffer, which is usable but makes you diff two long strings in your head. I keep that assertion exactly as it is and put two things in front of it. The first is a length check on the split lines, carrying the buffer as its message. The second is a pair of per-line assertEquals calls. Line 0 must be "alert: Your referral code is u1001" and line 1 must be "alert: Bad Index: The list is empty". A wrong alert now shows up as a one-line expected-versus-actual. The startsWith check still guards the trailing newline and the order, so nothing is loosened.

In the same test, the YailRuntimeError passed to process$Mnexception is built inline. The expected "Bad Index: The list is empty" line depends on which constructor argument becomes the error type. I name the error badIndex, assert that its getErrorType() is "Bad Index" before handing it over, and then pass it in. If that argument order were ever confused, the failure would point at the construction and not at the alert text.

The teamFrameSignalsAnUnboundValue test gets the same treatment. The assertThrows and both assertEquals calls now say what is expected. Applying the lambda with a Package as the frame's value should raise Unbound Variable, and the message should name the variable value. The expected strings stay exactly as they are.

The first test's match2 assertions get short messages too. There, 0 means a match and pc 2 is the body the match selected, and a failure that states this is easier to act on than a bare zero. I leave the successful lookup calls alone, since they are not on an error path.

As for inputs and outputs, dispatchEvent.module.match4 with (Label61, 61, "Click", empty array) answers -786430 today and still does. The difference is that a drift now reports "match4 should refuse a non-string name at position 2". is-bound-in-form-environment.apply1("Home") still throws a WrongType with procname "is-bound-in-form-environment" and number 1, and it is now also required to carry "Home" as its argValue. The new applyN call with 61 in position 2 must throw a WrongType for "dispatchEvent", argument 2, value 61, with printed left empty and home still on top. Every existing expectation keeps its value. Every new one only narrows what passes.

@@ -47,8 +47,9 @@
         CallContext ctx = new CallContext();
         // On a match, match2 answers 0 and keeps both arguments in the context without running the
         // body, as the next three asserts show.
-        assertEquals(0, lookup.module.match2(lookup, Home.Lit0, "fallback", ctx));
-        assertEquals(2, ctx.pc);
+        assertEquals("match2 should accept a symbol and a default for lookup-in-form-environment",
+                0, lookup.module.match2(lookup, Home.Lit0, "fallback", ctx));
+        assertEquals("the match should select the two-argument body", 2, ctx.pc);
         assertSame(Home.Lit0, ctx.value1);
         assertEquals("fallback", ctx.value2);
         // lookup-in-form-environment with one argument, then with a value for an unbound name.
@@ -66,19 +67,28 @@
     public void aMistypedArgumentIsRefusedByItsPosition() {
         ModuleMethod dispatch = home.dispatchEvent;
         // The int 61 sits where the component's name string belongs, so the match is refused with
-        // this exact code instead of 0.
-        assertEquals(-786430, dispatch.module.match4(dispatch, component("Label61"), 61, "Click", new Object[0], new CallContext()));
-        // Calling apply4 directly skips the match, and WrongType names the procedure and the
-        // position of the bad value: 61 is argument 2, counting from 1.
-        WrongType direct = assertThrows(WrongType.class,
+        // this exact code instead of 0: the bad-type flag with the position 2 in its low bits.
+        assertEquals("match4 should refuse a non-string name at position 2",
+                -786430, dispatch.module.match4(dispatch, component("Label61"), 61, "Click", new Object[0], new CallContext()));
+        // Calling apply4 directly skips the match, and WrongType names the procedure, the
+        // position of the bad value (61 is argument 2, counting from 1) and the value itself.
+        WrongType direct = assertThrows("apply4 should reject the int name itself",
+                WrongType.class,
                 () -> dispatch.module.apply4(dispatch, component("Label61"), 61, "Click", new Object[0]));
         assertEquals("dispatchEvent", direct.procname);
-        assertEquals(2, direct.number);
+        assertEquals("the refused value should sit at argument 2", 2, direct.number);
+        assertEquals("the refused value should be carried in the error", Integer.valueOf(61), direct.argValue);
+        ModuleMethod isBound = home.is$Mnbound$Mnin$Mnform$Mnenvironment;
+        // The match alone already refuses the String at position 1 with the bad-type code.
+        assertEquals("match1 should refuse a String where a symbol belongs",
+                -786431, isBound.module.match1(isBound, "Home", new CallContext()));
         // Through apply1 the match runs first, and a String where a symbol is expected is reported
-        // as argument 1 under the procedure's hyphenated name.
-        WrongType matched = assertThrows(WrongType.class, () -> home.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Home"));
+        // as argument 1 under the procedure's hyphenated name, with the String as the bad value.
+        WrongType matched = assertThrows("apply1 should refuse a String where a symbol belongs",
+                WrongType.class, () -> isBound.apply1("Home"));
         assertEquals("is-bound-in-form-environment", matched.procname);
-        assertEquals(1, matched.number);
+        assertEquals("the refused value should sit at argument 1", 1, matched.number);
+        assertEquals("the refused value should be carried in the error", "Home", matched.argValue);
     }
 
     @Test
@@ -91,7 +101,9 @@
         assertSame(Values.empty, home.dispatchGenericEvent.applyN(new Object[] {component("Label61"), "Click", Boolean.FALSE, new Object[0]}));
         // A YailRuntimeError is alerted as its error type followed by its message, here "Bad
         // Index: The list is empty".
-        home.process$Mnexception.apply1(new YailRuntimeError("The list is empty", "Bad Index"));
+        YailRuntimeError badIndex = new YailRuntimeError("The list is empty", "Bad Index");
+        assertEquals("the second constructor argument should be the error type", "Bad Index", badIndex.getErrorType());
+        home.process$Mnexception.apply1(badIndex);
         News news = (News) open("News");
         assertSame(Values.empty, news.dispatchGenericEvent.applyN(new Object[] {component("Cut_BTN"), "Click", Boolean.TRUE, new Object[0]}));
         // Any other exception is alerted under its simple class name and its message.
@@ -99,6 +111,12 @@
         assertEquals(Boolean.TRUE, news.dispatchEvent.applyN(new Object[] {component("Cut_BTN"), "Cut_BTN", "Click", new Object[0]}));
         // After the Cut_BTN clicks, News is gone and the original Home is on top again.
         assertSame(home, top());
+        String[] lines = printed.toString().split("\n");
+        assertTrue("expected at least two alerts but got: " + printed.toString(), lines.length >= 2);
+        assertEquals("the Label61 Click should alert the referral code first",
+                "alert: Your referral code is u1001", lines[0]);
+        assertEquals("a YailRuntimeError should be alerted as its type and message",
+                "alert: Bad Index: The list is empty", lines[1]);
         assertTrue(printed.toString(), printed.toString().startsWith("alert: Your referral code is u1001\nalert: Bad Index: The list is empty\n"));
         assertTrue(printed.toString(), printed.toString().contains("alert: IllegalStateException: no news\n"));
     }
@@ -108,21 +126,27 @@
         // A method on the same module as $define, but with selector 30, which this module does not
         // handle, so both match and apply fall through to ModuleBody.
         ModuleMethod missing = new ModuleMethod(home.$define.module, 30, "selector-30", 4097);
-        assertEquals(ModuleBody.NO_MATCH, missing.module.match1(missing, "x", new CallContext()));
-        assertThrows(IllegalArgumentException.class, () -> missing.apply1("x"));
+        assertEquals("an unknown selector should fall through to ModuleBody's match",
+                ModuleBody.NO_MATCH, missing.module.match1(missing, "x", new CallContext()));
+        assertThrows("an unknown selector should fall through to ModuleBody's apply",
+                IllegalArgumentException.class, () -> missing.apply1("x"));
         // $define given one argument is refused with the same exception.
-        assertThrows(IllegalArgumentException.class, () -> home.$define.apply1("one too many"));
+        assertThrows("$define should refuse a single argument",
+                IllegalArgumentException.class, () -> home.$define.apply1("one too many"));
     }
 
     @Test
     public void dispatchEventAnswersOnlyForTheComponentBoundUnderTheName() {
         Component label61 = (Component) component("Label61");
-        assertTrue(home.dispatchEvent(label61, "Label61", "Click", new Object[0]));
+        assertTrue("Label61 bound under \"Label61\" should handle Click",
+                home.dispatchEvent(label61, "Label61", "Click", new Object[0]));
         // Label1 is not the component bound under "Label61", so nothing runs and the answer is
         // false.
-        assertFalse(home.dispatchEvent((Component) component("Label1"), "Label61", "Click", new Object[0]));
+        assertFalse("Label1 is not the component bound under \"Label61\"",
+                home.dispatchEvent((Component) component("Label1"), "Label61", "Click", new Object[0]));
         // The right component with an event that has no handler also answers false.
-        assertFalse(home.dispatchEvent(label61, "Label61", "LongClick", new Object[0]));
+        assertFalse("Label61 has no LongClick handler",
+                home.dispatchEvent(label61, "Label61", "LongClick", new Object[0]));
     }
 
     @Test
@@ -132,8 +156,26 @@
         // With this object as its value, calling the lambda raises the Unbound Variable error
         // checked below.
         frame.$value = Object.class.getPackage();
-        YailRuntimeError unbound = assertThrows(YailRuntimeError.class, () -> frame.lambda$Fn401.apply1(1L));
-        assertEquals("Unbound Variable", unbound.getErrorType());
-        assertEquals("The variable value is not bound in the current context", unbound.getMessage());
+        YailRuntimeError unbound = assertThrows("a Package value should not bind in the team frame",
+                YailRuntimeError.class, () -> frame.lambda$Fn401.apply1(1L));
+        assertEquals("the error should be typed as an unbound variable", "Unbound Variable", unbound.getErrorType());
+        assertEquals("the message should name the variable value",
+                "The variable value is not bound in the current context", unbound.getMessage());
+    }
+
+    @Test
+    public void aMistypedCallThroughApplyNIsRefusedBeforeAnyAlert() {
+        printed.reset();
+        // 61 stands where the component's name string belongs, as in the match4 case above, but
+        // this time the call goes through applyN like the successful dispatches do.
+        WrongType refused = assertThrows("applyN should refuse a non-string name",
+                WrongType.class,
+                () -> home.dispatchEvent.applyN(new Object[] {component("Label61"), 61, "Click", new Object[0]}));
+        assertEquals("dispatchEvent", refused.procname);
+        assertEquals("the refused value should sit at argument 2", 2, refused.number);
+        assertEquals("the refused value should be carried in the error", Integer.valueOf(61), refused.argValue);
+        // The body never ran, so no referral alert was printed and Home is still on top.
+        assertEquals("a refused call should print nothing", "", printed.toString());
+        assertSame(home, top());
     }
 }
